Building a criteria from a collection of ids gives up once the collection holds more than 5000 entries. It returns null and writes only a FINE log line, so a caller has no usable filter and cannot easily tell why. Large asset or id sets do occur. For membership tests (IN and NOT_IN), the id collection factory should still produce a correct criteria for collections of any size while keeping each single condition within the existing 5000-id limit. Every other case should behave as it does today: collections of 5000 ids or fewer, other comparators, and empty or invalid collections.

The collection form of getCriteria checks `5000 >= ids.size()`. When the collection fits, it turns the ids into a Long array and hands that to the array overload, which builds one criteria with the whole array as its value. When the collection does not fit, it logs "Default array limit exceeded.Unable to process" at FINE and leaves criteria null. The limit itself makes sense, since one condition carrying an unbounded value list is risky. The problem is the response to exceeding it. A caller asking for "ids in this set" with 5001 ids gets null, the same answer as for an empty set. A caller that treats null as "no filter" or "nothing to do" then silently does the wrong thing.

For the membership comparators there is a correct answer that respects the limit. With IN, a value is in the whole set exactly when it is in one of the chunks, so per-chunk criteria combined with OR are equivalent. With NOT_IN, a value is outside the whole set exactly when it is outside every chunk, so the chunks combine with AND. I split the collection into consecutive chunks of at most 5000 ids, in the collection's iteration order. Each chunk goes through the existing array overload, and the results are folded together with or() or and(). The file already combines criteria with and(), and or() comes from the same Criteria class.

Other comparators keep the current behaviour: null plus the FINE entry. For those I cannot be sure what an array value means, and I cannot be sure that splitting it preserves the meaning, so guessing a combinator would be worse than the present explicit refusal. Comparator values come from QueryConstants, so I import it and compare against QueryConstants.IN and QueryConstants.NOT_IN. I do not add magic numbers.

The literal 5000 becomes a public constant next to ADD_THRESHOLD and DELETE_THRESHOLD. The size check and the chunking then share one definition, and subclasses can refer to it. The `<=` boundary does not change: exactly 5000 ids still produce one plain criteria, the same object shape as before. The chunking lives in a small private helper that uses an ArrayList buffer, so I also import java.util.ArrayList. I considered slicing with a List view instead, but the parameter is a Collection, which may be a Set, so iterating and buffering is the general route. The javadoc on the method and the inline comment about unprocessed collections both become false, so I rewrite them to describe the new split and the remaining null cases.

Two examples. A collection of 12000 ids with IN currently gives null and a FINE line. With the new lines it gives three IN criteria holding 5000, 5000 and 2000 ids, joined as first OR second OR third. A collection of 5001 ids with EQUAL gives null and the FINE line both before and after. With NOT_IN and 10001 ids, the result is three NOT_IN criteria of 5000, 5000 and 1 ids joined with AND.

Edge cases. The helper is reached only when the size is above the limit, so the collection is non-empty and at least two chunks result. The fold never returns null, because the array overload returns null only for a negative comparator or a null array, and neither can happen here. A null element inside the collection ends up in a chunk's array exactly as it does today in the single-array path, so I do not add new handling for it. The buffer is cleared after each chunk, and toArray copies it first, so every criteria keeps its own array.

Callers are unchanged in every case that works today. The subclass helpers that take an id collection, such as the getCriteria(Collection<Long>) and getDataObject(Collection<Long>) variants in the asset DO classes, probably route through this method. For collections within the limit they see identical results. For larger ones they now get a real filter instead of null, which is the point. A test should pin these cases: 5000 ids give one criteria, and 5001 ids with IN give an OR of a 5000-id chunk and a 1-id chunk. NOT_IN should combine with AND. A non-membership comparator above the limit should still return null, and an empty collection should still return null.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -31,6 +32,7 @@
 import com.calvodex.sdpod.v3api.handlerimpl.CachedEntityHandler;
 import com.calvodex.servicedesk.utils.SDPersistenceBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +60,10 @@
     private static CommonDO util = null;
     public static final int ADD_THRESHOLD = 50;
     public static final int DELETE_THRESHOLD = 50;
+    /**
+     * Largest number of ids placed in the value of a single criteria built from an id collection.
+     */
+    public static final int CRITERIA_ID_LIMIT = 5000;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -414,19 +420,48 @@
     }
     
     /**
-     * A collection of up to 5000 ids becomes one criteria. For example, 4999 ids give a criteria,
-     * while 5001 ids give null and a FINE log entry. A collection that fails isValidCollection
-     * also gives null.
+     * A collection of up to 5000 ids becomes one criteria. A larger collection is split into
+     * chunks of at most 5000 ids when the comparator is IN or NOT_IN: IN chunks are joined with
+     * OR and NOT_IN chunks with AND. For example, 12000 ids with IN give three criteria of 5000,
+     * 5000 and 2000 ids joined with OR. Any other comparator with more than 5000 ids still gives
+     * null and a FINE log entry. A collection that fails isValidCollection also gives null.
      */
     public Criteria getCriteria(int comparator, Collection<Long> ids, String tableName, String columnName){
         Criteria criteria = null;
         if(CommonUtil.isValidCollection(ids)){
 
-            // collections larger than the array limit are not processed
-            if (5000 >= ids.size()) {
+            // larger collections are processed only for membership comparators
+            if (CRITERIA_ID_LIMIT >= ids.size()) {
                 criteria = getCriteria(comparator, ids.toArray(new Long[ids.size()]), tableName, columnName);
+            } else if (comparator == QueryConstants.IN || comparator == QueryConstants.NOT_IN) {
+                criteria = getChunkedCriteria(comparator, ids, tableName, columnName);
             } else {
                 LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Splits the ids, in iteration order, into consecutive chunks of at most CRITERIA_ID_LIMIT and
+     * combines one criteria per chunk: OR for IN, AND for NOT_IN.
+     */
+    private Criteria getChunkedCriteria(int comparator, Collection<Long> ids, String tableName, String columnName){
+        Criteria criteria = null;
+        List<Long> chunk = new ArrayList<Long>(CRITERIA_ID_LIMIT);
+        Iterator<Long> iterator = ids.iterator();
+        while(iterator.hasNext()){
+            chunk.add(iterator.next());
+            if(chunk.size() == CRITERIA_ID_LIMIT || !iterator.hasNext()){
+                Criteria chunkCriteria = getCriteria(comparator, chunk.toArray(new Long[chunk.size()]), tableName, columnName);
+                if(criteria == null){
+                    criteria = chunkCriteria;
+                }else if(comparator == QueryConstants.IN){
+                    criteria = criteria.or(chunkCriteria);
+                }else{
+                    criteria = criteria.and(chunkCriteria);
+                }
+                chunk.clear();
             }
         }
         return criteria;
